The gesture lock setup screen forgets which stage it is in when the activity is recreated, for example after a rotation or after the system kills and restores it. If the first pattern is already saved and the user is asked to confirm it, recreation puts the screen back into the first stage. The title text and a blank reset button come back, and the next pattern drawn is saved again instead of being checked. The screen should come back in the stage it was in, with the matching texts, so that confirmation carries on where it stopped.

The screen runs a two-stage flow driven by one boolean, settingPattern. While it is true, handlePattern passes the drawn cells to CredentialStore.saveCredentials, clears the view, sets settingPattern to false and switches the message to msg_setting_lock_make_sure_pw and the reset button to msg_setting_lock_resume. While it is false, the drawn cells go to CredentialStore.loadUserInfo and the result is compared with the stored userId. The reset branch in onClick does the reverse. It clears the lock data and the view, sets the flag back to true, blanks the button and restores msg_setting_lock_title.

The flag is a plain field initialised to true, and nothing keeps it anywhere. onCreate only reads the intent extras and calls initViews. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, the new instance starts with settingPattern true again. The saved lock data in CredentialStore probably lives in a database, since the calls throw SQLException, so it survives. The in-memory stage does not. The screen's state and the stored state then disagree.

Here is a concrete case. The user draws a first pattern, it is saved, and the screen says to confirm it and shows the resume label. The user rotates the device. Today the recreated screen shows whatever the layout defines, probably the title text, and no resume label. If the user draws the confirming pattern now, handlePattern takes the first branch and calls saveCredentials a second time. Whether that overwrites or adds to the stored data has to be checked in CredentialStore; probably it overwrites. Either way the user, who meant to confirm, is asked to confirm yet again, and the reset button no longer offers a way back because its text is blank. With the change, the recreated screen reads the stage back, shows msg_setting_lock_make_sure_pw and the resume label, and the same drawing goes through loadUserInfo and the userId check. If it matches, proceed runs as it would have without the rotation.

The standard way to keep this kind of small UI state is the saved instance state bundle. I override onSaveInstanceState to put settingPattern under a key held in a private constant, and in onCreate I read it back when savedInstanceState is not null, defaulting to true. The read has to happen before initViews, so that initViews can already show the right texts.

I considered the manifest route, declaring configChanges so the activity is not recreated on rotation. That only covers configuration changes, not process death, and it lives outside this class. I also considered deriving the stage from CredentialStore, treating existing lock data as meaning the second stage. But CredentialStore offers no plain existence check I can rely on here. That would also change what happens when the screen is opened while a lock is already set, for example from the settings entry that uses startActivityForResult. The bundle keeps the decision inside this activity and ties it to exactly one instance's history.

The two places that switch texts today do it inline, in slightly different orders. Restoring needs the same second-stage texts a third time. So I pull the text switching into one private method that looks at settingPattern. It shows the confirm message and the resume label while the second pattern is awaited, and the title and an empty label while the first is awaited. The success path in handlePattern and the reset path in onClick then set the flag and call it. The texts they produce stay the same as today. Even the order of the two setText calls in each of them stays the same.

initViews calls that method only when the restored stage is the second one. On a fresh start settingPattern is true. If I applied the first-stage texts there too, the screen would set msg_setting_lock_title and an empty button label on top of whatever the layout declares. They are probably the same, but that is not certain, and a fresh start should look exactly as it does now. So the first stage keeps the layout's own texts unless the user comes back to it through reset.

hasExtraData and homeData do not need to go into the bundle. They come from the intent, and a recreated activity gets the same intent back, so onCreate reads them again as it does today. The drawn but unfinished pattern in LockPatternView is not worth keeping either. Every branch of handlePattern except a failed save clears it, and a half-drawn gesture does not survive a rotation in any sensible way.

onSaveInstanceState is protected in the framework's Activity. The class extends KFragmentActivity, and I do not know whether that class widens the method. If it declares it public, a protected override here would not compile. I therefore declare the override public, which is always allowed when overriding, and call super first so the framework still saves view and fragment state.

Now the edge cases. If saveCredentials throws, the flag stays true, so a save right after it keeps the first stage, which is today's behaviour carried over. If the user resets and then rotates, the flag is true again and the bundle records that. The recreated screen stays in the first stage with the layout texts, which match what reset shows, probably the same title. If the user backs out or cancels without extras, clearLock runs and the activity finishes, so no saved state is restored afterwards. With extras, back and cancel still only show the toast, and the rotation case just keeps the user in the right stage.

There is one case I want to be careful about. After process death, the restored second stage trusts that CredentialStore still holds the first pattern. Nothing in this class removes it except clearLock, which runs only on reset, back or cancel. So the data should still be there. If it somehow were not, loadUserInfo would return nothing or throw, the check would fail with msg_setting_lock_fail, and the user could press reset, whose label is now shown again, to start over. That is a clean way out and not a stuck screen.

Comments need to stay true. The settingPattern javadoc says handlePattern clears it and the resume button sets it back. I extend it to say that the value is also written to the saved state and read back in onCreate. The file's header comment describes the flow, so I add a sentence there that the stage survives recreation. The new key constant gets a short javadoc, as the fields around it do.

Callers are unaffected. AppContext still calls start with an activity and a HomeData. PatternListener still calls handlePattern with the drawn cells, and the settings listener still starts the activity for a result. None of the results, toasts or texts they rely on change.

A test should pin down the recreation itself. Draw a first pattern, recreate the activity, for example with an instrumentation or Robolectric controller that saves and restores the bundle, and assert three things. The message shows msg_setting_lock_make_sure_pw, the reset button shows msg_setting_lock_resume, and the next pattern reaches loadUserInfo rather than saveCredentials. A second test should reset, recreate and check that the first stage is kept, and a third should check that a fresh start leaves the layout texts untouched.

@@ -4,7 +4,9 @@
  * looked up and accepted only when its userId matches the stored userId value. When the intent
  * carries extras, as start always provides, back and cancel do not leave the screen, and success
  * continues to the news or home screen. Without extras, success returns RESULT_OK and cancel
- * returns RESULT_CANCELED to the caller.
+ * returns RESULT_CANCELED to the caller. The current stage is kept across recreation of the
+ * activity, such as a rotation, so a pattern already saved in the first stage is still awaited
+ * for confirmation afterwards.
  */
 package com.renbevia.meeting.ui;
 
@@ -43,8 +45,14 @@
     private TextView messageView = null;
 
     /**
+     * Key under which the current stage is kept in the saved instance state.
+     */
+    private static final String STATE_SETTING_PATTERN = "setting_pattern";
+
+    /**
      * True while the first pattern is awaited; handlePattern clears it after a successful save,
-     * and the resume button sets it back.
+     * and the resume button sets it back. It is written to the saved instance state and read
+     * back in onCreate, so recreating the activity keeps the stage.
      */
     private boolean settingPattern = true;
     /**
@@ -87,6 +95,14 @@
             hasExtraData = true;
         }
 
+        if (savedInstanceState != null)
+        {
+            // Restore the stage before the views are set up, so initViews can show the texts
+            // of the second stage when the first pattern was already saved.
+            settingPattern = savedInstanceState.getBoolean(
+                    STATE_SETTING_PATTERN, true);
+        }
+
         initViews();
     }
 
@@ -100,6 +116,12 @@
         resumeButton = (Button) ViewUtils.findViewAndClick(this,
                 R.id.setting_lock_resume_btn, this);
         lockPatternView.setOnPatternListener(new PatternListener(this));
+        // A fresh start keeps the texts of the layout; only a restored second stage needs its
+        // own texts here.
+        if (!settingPattern)
+        {
+            showStage();
+        }
     }
 
     void handlePattern(List<GridCell> list)
@@ -113,8 +135,7 @@
                 CredentialStore.saveCredentials(list);
                 lockPatternView.clearPattern();
                 settingPattern = false;
-                messageView.setText(R.string.msg_setting_lock_make_sure_pw);
-                resumeButton.setText(R.string.msg_setting_lock_resume);
+                showStage();
             } catch (SQLException e)
             {
                 Logger.error("settingPattern is wrong.");
@@ -172,6 +193,33 @@
         }
     }
 
+    /**
+     * Shows the texts that belong to the current stage: the confirm message and the reset label
+     * while the second pattern is awaited, the title and a blank reset label while the first one
+     * is awaited.
+     */
+    private void showStage()
+    {
+        if (settingPattern)
+        {
+            resumeButton.setText("");
+            messageView.setText(R.string.msg_setting_lock_title);
+        } else
+        {
+            messageView.setText(R.string.msg_setting_lock_make_sure_pw);
+            resumeButton.setText(R.string.msg_setting_lock_resume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the stage needs keeping: the saved lock data lives in CredentialStore, and
+        // hasExtraData and homeData are read again from the intent in onCreate.
+        outState.putBoolean(STATE_SETTING_PATTERN, settingPattern);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -198,8 +246,7 @@
                 CredentialStore.clearLock();
                 lockPatternView.clearPattern();
                 settingPattern = true;
-                resumeButton.setText("");
-                messageView.setText(R.string.msg_setting_lock_title);
+                showStage();
             }
         }
         if (v.getId() == R.id.setting_lock_cancle_btn)
